The code that builds the timer payloads and sends them says simple things at length. The event record is filled slot by slot through parallel if/else branches. The current-time command passes through a scratch array and a string of predeclared variables. The year is parsed by reversing and folding a padded array. Three send methods repeat the same steps for writing to a characteristic. This hides the byte layouts and lets the copies drift apart. Simplify it so each layout reads at a glance and the write steps live in one place. Payload bytes, parsed dates, public signatures and behaviour without a BluetoothGatt must stay the same.

The job of this code is to turn a few integers into fixed byte layouts, hand them to a GATT characteristic, and read one of those layouts back. None of that is complicated, but the present lines make it look so. I want each layout to be something a reader can compare with the device's expectations in one look, and I want the write sequence to exist once. Nothing about the bytes themselves is wrong, so the whole exercise is about keeping results identical while the code gets shorter.

The event record is the longest example. It allocates twelve bytes and assigns every slot by index, with one if/else for the date bytes and another for the repeat flag. In the date branches, data[6] and data[7] receive 0xff on both sides, so the only real decision is whether slots four and five carry 0xff or the day and month. The branching suggests four independent choices where there are two, and slots nine to eleven are set to zero although a fresh array already holds zero there.

I will compute the three values that actually depend on a flag, the day byte, the month byte and the repeat flag, and then return one array literal laid out four bytes per row. Both arms of each conditional are cast to byte, so the expression has type byte and goes into the array without another cast. The narrowing is the same as before: a day of 300 still ends up as 44, because only the low byte survives either way.

Take index 3, minute 30, hour 7, month 5, day 6, repeating, holiday off. The present code writes 3, 0, 7, 30, then 6, 5, 0xff, 0xff, then 2, 0, 0, 0. The literal gives the same twelve values in the same order. With holidayOn set to true, slots four to seven become 0xff in both forms and the rest is untouched. The year argument goes unused today and stays unused; removing it would change a signature that callers compile against.

The easy mistake here is swapping hour and minute, because the parameters arrive as minute then hour while the record stores hour then minute. The same trap exists for month and day. Writing the record as a literal makes that order visible on two adjacent rows, which I consider a real gain over indexed assignments spread across two branches.

The current-time command has a different kind of clutter. It declares six int variables up front, fills them from the Calendar, splits the year into a two-byte scratch array, high byte first in the source but at index one, and then assembles the command from all of it. Every variable except year is used once. I will keep year, since it is needed twice, and read the other fields directly inside the literal. The Calendar instance is still taken once, so all fields describe the same moment, and a second rollover between reads cannot mix two instants.

For the year 2024, which is 0x07E8, the scratch array today holds 0xE8 and 0x07, and these land in the last two positions. Casting year to byte gives 0xE8, and casting year shifted right by eight gives 0x07, in that order. The month keeps its plus one, because Calendar counts months from zero and the payload does not. I will put a short comment on the byte order, because once the scratch array is gone it is the one thing in that literal that is not obvious.

The parser is where the indirection costs most. It copies bytes five and six into a four-byte array padded with zeros, reverses that into another array, and folds the result big-endian in a second loop. The net effect is the high byte shifted left by eight, combined with the low byte. For 0xE8 and 0x07 the reversed array is 0, 0, 0x07, 0xE8, and the fold yields 0x07E8, or 2024. The direct expression computes 0x0700 or 0xE8 and reaches the same number.

The masks have to stay. In Java a byte of 0xE8 is minus 24, and without the mask its sign bits would overwrite the high byte and produce a negative year. The present fold masks each byte for that reason, so the direct form masks both. At the extreme, two 0xff bytes give 65535 under both versions, because the two padding bytes contribute nothing.

After the year, the parser sets six Calendar fields one call at a time: year, month, day of month, hour of day, minute and second. Calendar has a six-argument set that takes exactly those fields in exactly that order, with the hour meaning hour of day. Using it changes no field that is not set today, so milliseconds still come from the instance just created. I would not call clear first, tidy as that looks, because it would alter the returned value.

The three send methods share one sequence: fetch a characteristic, fetch the BluetoothGatt, return if it is null, set the value, write. Only the characteristic and the payload differ. I will move the common part into a private method that takes both. The characteristic getter runs as an argument, before the gatt is fetched, which is the order the methods follow now. When there is no gatt, the method returns before touching the characteristic, so a missing characteristic in that state is still harmless, and with a gatt present it fails on setValue just as it does today.

I considered routing these through writeValueToTimerDataWriteCharacteristic, which sendTimingDeviceTime already uses on the timer client. I decided against it. Its name ties it to a single characteristic, and whether it treats a missing gatt or the write itself in the same way would have to be checked. A private method here keeps exactly the behaviour these three have. For the same reason sendTimingDeviceTime keeps its own call.

The boolean that writeCharacteristic returns is ignored in all three methods, and the shared method ignores it too. Reporting a failed write might be useful some day, but it would be a new behaviour and does not belong in a simplification. BleCommands calls sendTimerEventByHour, sendOpenEventsByIndexs and sendOpenPorts as plain statements, so those signatures stay void with the same parameters.

For tests, FrameCodecTest already exercises the event record with the holiday flag off, and it round-trips the current time through the builder and the parser. A round trip alone would not notice if both sides swapped the year bytes, so the value to pin down is a fixed input: seven bytes ending in 0xE8, 0x07 must parse to 2024. A second useful case is an event with holidayOn true and repeatEveryDay false, expecting four 0xff bytes followed by 1. The send methods would need a stand-in timer client, where the key check is that a null gatt leads to no setValue and no write.

@@ -58,43 +58,16 @@
 	 */
 	public static byte[] getCommandDataForEveryDayEvent(int index, int minute, int hour, int year, int month, int day, boolean repeatEveryDay, boolean holidayOn)
 	{
-		byte[] data = new byte[12];
-		
-		data[0] = (byte)index;
-		data[1] = (byte)0;
-		//start hour
-		data[2] = (byte)hour;
-		//start minute
-		data[3] = (byte)minute;
-		
 		// With holidayOn all four date bytes are 0xff; otherwise they hold day and month followed
 		// by two 0xff bytes.
-		if(holidayOn)
-		{
-			data[4] = (byte)0xff;
-			data[5] = (byte)0xff;
-			data[6] = (byte)0xff;
-			data[7] = (byte)0xff;
-		}
-		else
-		{
-			data[4] = (byte)day;
-			data[5] = (byte)month;
-			data[6] = (byte)0xff;
-			data[7] = (byte)0xff;
-		}
-		if(repeatEveryDay)
-		{
-			data[8] = (byte)0x02;
-		}
-		else
-		{
-			data[8] = (byte)0x01;
-		}
-		data[9] = (byte)(0);
-		data[10] = (byte)(0);
-		data[11] = (byte)(0);
-		return data;
+		byte dayByte = holidayOn ? (byte)0xff : (byte)day;
+		byte monthByte = holidayOn ? (byte)0xff : (byte)month;
+		byte repeatFlag = repeatEveryDay ? (byte)0x02 : (byte)0x01;
+		return new byte[]{
+			(byte)index, 0, (byte)hour, (byte)minute,
+			dayByte, monthByte, (byte)0xff, (byte)0xff,
+			repeatFlag, 0, 0, 0
+		};
 	}
 	
 	/**
@@ -128,26 +101,14 @@
 	 */
 	public static byte[] getCommandDataForSetCurrentTime()
 	{
-		byte[] tempData = new byte[2];
-		int year ;
-		int month ;
-		int day ;
-		int hour ;
-		int minute ;
-		int second ;
-		
 		Calendar c = Calendar.getInstance();
-		
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH)+1;
-		day = c.get(Calendar.DAY_OF_MONTH);
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
-		second = c.get(Calendar.SECOND);
-		tempData[1] = (byte)(year>>8);
-		tempData[0] = (byte)(year);
-		byte[] command = new byte[]{(byte)second,(byte)minute,(byte)hour,(byte)day,(byte)month,tempData[0],tempData[1]};
-		return command;
+		int year = c.get(Calendar.YEAR);
+		// year goes out little-endian: low byte first, then high byte
+		return new byte[]{
+			(byte)c.get(Calendar.SECOND), (byte)c.get(Calendar.MINUTE), (byte)c.get(Calendar.HOUR_OF_DAY),
+			(byte)c.get(Calendar.DAY_OF_MONTH), (byte)(c.get(Calendar.MONTH)+1),
+			(byte)year, (byte)(year>>8)
+		};
 	}
 	
 	/**
@@ -163,66 +124,49 @@
 			int hour = data[2]&0xff;
 			int day = data[3]&0xff;
 			int month = (data[4]&0xff)-1;
-			// year is stored little-endian in bytes 5 and 6
-			byte[] byteTempForYear = new byte[]{data[5],data[6],0,0};
-			// Reversing {d5, d6, 0, 0} to {0, 0, d6, d5} and folding it big-endian gives d6 << 8 |
-			// d5, so bytes 0xD0, 0x07 give 0x07D0.
-			byte[] byteTempForYear2 = new byte[4];
-			for(int i =0;i<=3;i++)
-			{
-				byteTempForYear2[i] = byteTempForYear[3-i];
-			}
-			int year = 0;
-			for(int i = 0;i<4;i++)
-			{
-				year = year<<8|(byteTempForYear2[i]&0xff);
-			}
+			// year is stored little-endian in bytes 5 and 6, so bytes 0xD0, 0x07 give 0x07D0
+			int year = (data[6]&0xff)<<8|(data[5]&0xff);
 			Calendar currentTime = Calendar.getInstance();
-			currentTime.set(Calendar.YEAR, year);
-			currentTime.set(Calendar.MONTH, month);
-			currentTime.set(Calendar.DAY_OF_MONTH, day);
-			currentTime.set(Calendar.HOUR_OF_DAY, hour);
-			currentTime.set(Calendar.MINUTE, minute);
-			currentTime.set(Calendar.SECOND, second);
+			currentTime.set(year, month, day, hour, minute, second);
 			return currentTime;
 		}
 		return null;
 	}
 	
-	public void sendTimingDeviceTime()
-	{
-		byte[] data = getCommandDataForSetCurrentTime();
-		timerClient.writeValueToTimerDataWriteCharacteristic(data);
-	}
-
-	/**
-	 * The argument order differs from getCommandDataForEveryDayEvent, which takes index first.
-	 * Without a BluetoothGatt the method returns and nothing is written.
-	 */
-	public void sendTimerEventByHour(int minute,int hour,int year, int month, int day, boolean repeatEveryDay, boolean holidayOn,int index)
-	{
-		byte[] data = getCommandDataForEveryDayEvent(index,minute,hour,year,month,day,repeatEveryDay,holidayOn);
-		BluetoothGattCharacteristic characteristic = timerClient.getTimerDataCharacteristic();
-		
+	/**
+	 * Sets data on the characteristic and writes it. Without a BluetoothGatt the method returns
+	 * before touching the characteristic, so nothing is written.
+	 */
+	private void writeCommand(BluetoothGattCharacteristic characteristic, byte[] data)
+	{
 		BluetoothGatt gatt = timerClient.getBluetoothGatt();
 		if(gatt ==null)
 			return;
 		characteristic.setValue(data);
 		gatt.writeCharacteristic(characteristic);
+	}
+	
+	public void sendTimingDeviceTime()
+	{
+		byte[] data = getCommandDataForSetCurrentTime();
+		timerClient.writeValueToTimerDataWriteCharacteristic(data);
+	}
+
+	/**
+	 * The argument order differs from getCommandDataForEveryDayEvent, which takes index first.
+	 * Without a BluetoothGatt the method returns and nothing is written.
+	 */
+	public void sendTimerEventByHour(int minute,int hour,int year, int month, int day, boolean repeatEveryDay, boolean holidayOn,int index)
+	{
+		byte[] data = getCommandDataForEveryDayEvent(index,minute,hour,year,month,day,repeatEveryDay,holidayOn);
+		writeCommand(timerClient.getTimerDataCharacteristic(), data);
 
 	}
 	
 	public void sendOpenEventsByIndexs(ArrayList<Integer> indexs)
 	{
 		byte[] data = getCommandDataForOpenEvents(indexs);
-		BluetoothGattCharacteristic characteristic = timerClient.getTimerEventEnableCharacteristic();
-		
-		BluetoothGatt gatt = timerClient.getBluetoothGatt();
-		if(gatt ==null)
-			return;
-		characteristic.setValue(data);
-		
-		gatt.writeCharacteristic(characteristic);
+		writeCommand(timerClient.getTimerEventEnableCharacteristic(), data);
 	}
 	
 	/**
@@ -232,14 +176,7 @@
 	public void sendOpenPorts()
 	{
 		byte[] data = new byte[]{(byte)0x09,(byte)0x00};
-		BluetoothGattCharacteristic characteristic = timerClient.getTimerPortEnableCharacteristic();
-		
-		BluetoothGatt gatt = timerClient.getBluetoothGatt();
-		if(gatt ==null)
-			return;
-		characteristic.setValue(data);
-		
-		gatt.writeCharacteristic(characteristic);
+		writeCommand(timerClient.getTimerPortEnableCharacteristic(), data);
 	}
 
 	/**
